The shared request parameters freeze several values the first time they are built. Screen height and width come only from the stored HEIGHT_DP and WIDTH_DP values. If a presenter asks for the parameters before those values are stored, the requests send 0 for the whole life of the process. The carrier name is also captured once, so it goes stale after a SIM change or after leaving flight mode. The server should always get a usable screen size, taken from the stored values when they exist, and a current carrier name on every request.

Today `getCommonParams` fills a static map once, inside the `deviceInfoCache == null` block. Everything in that block is treated as permanent: brand, model, system version, operator, the two screen dimensions, pixel ratio, version name and `popularize_id`. Only `device_id`, `activate_ip` and `net_status` are rewritten on later calls. For the hardware and build values that split is right. For three of the values it is not.

`device_height` and `device_width` are whatever `MmkvStore.getInt("HEIGHT_DP")` and `MmkvStore.getInt("WIDTH_DP")` return at the moment of the first call. Something else in the app writes those keys, probably from an activity that measures the window. Nothing guarantees that this happens before the first presenter builds its parameters. Any presenter that loads data early can trigger that first call, such as a message count or a detail fetch. In that case the unset keys most likely read as 0. Because the block never runs again, every request in that process then reports a 0 by 0 screen. `operator` has the same freezing problem. `NetworkUtils.getOperatorName` can return an empty or outdated name if the SIM is not ready yet, is swapped, or the phone is in flight mode. The cached value is then never corrected.

A simple fix would be to move the three puts into the per-call section, the way `device_id` is handled. For the operator that is exactly what I want. The call is cheap, and the comment "每次获取时都更新的参数" already names that section as the place for values that change. For the screen size, re-reading alone is not enough. Re-reading would only change the moment the 0 gets fixed, not whether a 0 is sent in the meantime. So I want a fallback for the period before the stored values exist. I don't want to drop the stored values either, because the server probably already relies on whatever dp figures the app stores there.

The screen size therefore moves into a small private static helper, `putScreenSize`. It first reads both stored keys. If both are greater than 0, it puts them into the map and sets a new static flag, `screenSizeFromStore`, so later calls skip the lookup completely. If either key is still missing, it measures the display through the platform's `DisplayMetrics`, taken from `AppContext.getContext().getResources()`. It converts pixels to dp by dividing by `density` and rounding. It reports the long side as height and the short side as width. That keeps the fallback in portrait terms no matter how the device is held when the first request goes out, which probably matches how the stored values were taken. The flag is set only once the store has real values. Until then the measurement runs on every call, and the first call after the store is filled switches over to the stored figures.

Some edge cases. `density` is never 0 on a real display, but the division would give infinity there, so the helper falls back to 1 in that case. If only one of the two stored keys is filled, the helper uses the measurement for both dimensions. That avoids mixing a stored height with a measured width. The values go into the map as `Integer`, which is what the old `getInt` results most likely were once boxed, so the types the server sees stay the same. The map stays the same shared static instance, and the other keys keep their values and their timing.

Here is a concrete case: a phone with 1080 by 2340 pixels at density 2.75, and a presenter calling `getCommonParams` before `HEIGHT_DP` and `WIDTH_DP` are written. Under the present lines, `device_height` and `device_width` are 0. They stay 0 even after the store is filled, because the `null` check never lets the block run again. Under the new lines, the first call reports `device_height` 851 (2340 / 2.75 ≈ 850.9) and `device_width` 393 (1080 / 2.75 ≈ 392.7). Suppose the app later stores 851 and 393. The next call picks those up and sets the flag, and the values stay as stored. If the app instead stores the figures before the first call, the helper uses them straight away and never measures, which matches today's behaviour in the good case.

For the operator, take a user who starts the app in flight mode and then turns it off. Today the empty or stale name sent on the first request stays for the whole process. With the put moved to the per-call section, the next request carries the current name.

Two comments become false and must be corrected. The header comment says fixed values are filled on the first call. It should now say that the operator is read on every call and that the screen size is re-read until stored values exist, with a measured fallback meanwhile. The inline comment about height and width coming only from the stored keys goes away with those lines. The helper needs `android.util.DisplayMetrics` imported. No caller changes: `getCommonParams` keeps its signature and still returns the same map with the same keys.

A test should pin down three things. With HEIGHT_DP and WIDTH_DP unset, the map holds positive, orientation-independent dp values. Once both are stored, the next call returns exactly the stored numbers and keeps returning them. The `operator` entry reflects a changed operator name on a later call.

@@ -2,11 +2,14 @@
  * Presenter base. onError dismisses the loading UI when a view is attached and toasts the message
  * in every case. getCommonParams builds the shared map of device and app parameters. The map lives
  * in a static field, so every presenter in the process shares one instance. Fixed values are
- * filled on the first call, and the changing values are rewritten on each call.
+ * filled on the first call, and the changing values, the operator among them, are rewritten on
+ * each call. The screen size is taken from the stored HEIGHT_DP and WIDTH_DP values once both
+ * exist; until then it is measured from the display on each call, so no request carries 0.
  */
 package com.solvotec.lib_common.base;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.example.fansonlib.base.AppContext;
 import com.example.fansonlib.base.BasePresenterRep;
@@ -31,6 +34,12 @@
      * in it for later callers.
      */
     private static Map<String, Object> deviceInfoCache;
+
+    /**
+     * Set once HEIGHT_DP and WIDTH_DP both hold a stored value; after that the screen size is no
+     * longer re-read.
+     */
+    private static boolean screenSizeFromStore;
 
     public MyBasePresenter(V view) {
         super(view);
@@ -57,11 +66,6 @@
             deviceInfoCache.put("device_type", DeviceUtils.getModel());
             deviceInfoCache.put("device_system", "Android");
             deviceInfoCache.put("system_version", DeviceUtils.getReleaseVersion());
-            deviceInfoCache.put("operator", NetworkUtils.getOperatorName(AppContext.getContext()));
-            // Height and width come from values stored under HEIGHT_DP and WIDTH_DP, not from a
-            // measurement here.
-            deviceInfoCache.put("device_height", MmkvStore.getInt("HEIGHT_DP"));
-            deviceInfoCache.put("device_width", MmkvStore.getInt("WIDTH_DP"));
             deviceInfoCache.put("device_pixel_ratio",DensityUtil.getDensity(AppContext.getContext()));
             deviceInfoCache.put("version_name",AppContext.getVersionName(AppContext.getContext()));
             // popularize_id is the integer read from the manifest metadata entry UMENG_CHANNEL.
@@ -71,6 +75,33 @@
         deviceInfoCache.put("device_id", MmkvStore.getStringOrDefault("PHONE_DEVICE_ID", "A0000088334D52"));
         deviceInfoCache.put("activate_ip", MmkvStore.getString("ip"));
         deviceInfoCache.put("net_status", NetworkUtils.getNetworkType(AppContext.getContext()));
+        // The operator can change while the process lives (SIM swap, flight mode).
+        deviceInfoCache.put("operator", NetworkUtils.getOperatorName(AppContext.getContext()));
+        if (!screenSizeFromStore) {
+            putScreenSize();
+        }
         return deviceInfoCache;
     }
+
+    /**
+     * Fills device_height and device_width. The values stored under HEIGHT_DP and WIDTH_DP win;
+     * while either of them is still missing, the size is measured from the display instead, in dp
+     * and in portrait terms (long side as height), so that no request carries 0.
+     */
+    private static void putScreenSize() {
+        int storedHeight = MmkvStore.getInt("HEIGHT_DP");
+        int storedWidth = MmkvStore.getInt("WIDTH_DP");
+        if (storedHeight > 0 && storedWidth > 0) {
+            deviceInfoCache.put("device_height", storedHeight);
+            deviceInfoCache.put("device_width", storedWidth);
+            screenSizeFromStore = true;
+            return;
+        }
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        deviceInfoCache.put("device_height", Math.round(longSide / density));
+        deviceInfoCache.put("device_width", Math.round(shortSide / density));
+    }
 }
